The success screen shown after a collection request is created traps the user. System back does nothing at all, and the title bar's back arrow is hidden, so the only ways out are the two on-screen buttons. System back should act like "continue collecting": the caller gets the same result as from the continue button, and only this screen closes. The exits also need to be one-shot. A quick double tap today can finish the screen or destroy the micro app twice and log the click twice, and it should not.

Today the screen has three possible exits, and they are handled unevenly. The title bar's generic button logs `logClickSeed7970`, calls `mApp.destroy(null)` and then logs "finish". The continue button logs `logClickSeed7971`, calls `setResult(101)` and `finish()`, and then logs "continueBtton". `onBackPressed` has an empty body, and its comment says this is deliberate: system back is swallowed. Together with `onResume` hiding `getImageBackButton()`, the user has no conventional way to leave. A back gesture simply does nothing, which reads as a frozen screen.

The screen's job is a one-step confirmation, so swallowing back buys nothing. The request has already been created by the time it is shown. The natural meaning of "back" here is the same as "continue collecting": return to the caller and keep going. The alternative would be for back to destroy the micro app, as the generic button does. That is far more drastic than what users expect from back, and it would throw away the collection flow they are in the middle of.

I also notice that nothing stops an exit from running twice. The click handlers have no state. Two fast taps on continue call `setResult(101)` and `finish()` twice and emit both click logs twice. Two taps on the generic button call `mApp.destroy(null)` twice. Once back becomes a real exit, it adds a third racer: back pressed right after the generic button would call `finish()` on a screen whose app is already being destroyed. So making back work and making exits one-shot are the same piece of work. There is now a single notion of "this screen is leaving", and every exit checks it first.

I introduce a `leaving` field that starts false, and two private helpers. `closeMicroApp()` sets the flag and calls `mApp.destroy(null)`. `continueCollecting()` returns early if the flag is already set. Otherwise it sets the flag, calls `setResult` and calls `finish()`. `onBackPressed` calls `continueCollecting()` and nothing else.

The click handlers check `leaving` themselves before logging. That keeps the analytics order exactly as it is today: the seed log comes first, then the action, then the legacy log. The repeat tap is suppressed entirely, logs included. I considered letting the helpers return a boolean and logging only on true. That would move the seed log after the action, and I want the order untouched.

Back does not emit either button's click logs. It is not a click on the continue button, and adding a new event name for back would invent an analytics event nobody consumes. Page start and end logging in `onResume` and `onPause` stay as they are, so the page still reports its exposure.

The literal 101 becomes `public static final int RESULT_CONTINUE_COLLECT = 101`. Back and the continue button now share the code, and it belongs in one named place. The value is unchanged. The caller is `PayeeActivityNew`, which launches this screen with an explicit intent and probably compares the result against 101. It keeps working without modification and can later switch to the constant.

The generic button's path keeps its behaviour: no `setResult`, the whole micro app destroyed, "finish" logged afterwards. The only difference is that a second tap, or a back press after it, is ignored instead of acting again.

Two concrete cases show the difference. First, the user presses system back once on a screen showing an order. Today nothing happens, and the screen stays with no result set. With the new lines, `continueCollecting()` runs, the caller receives result code 101 and the screen finishes, with no click logs emitted. Second, the user taps continue twice quickly. Today the sequence is seed7971, `setResult(101)`, `finish()`, "continueBtton", then the same four steps again. Afterwards it is seed7971, `setResult(101)`, `finish()`, "continueBtton" once. The second tap returns at the `leaving` check.

Edge cases are few but worth stating. The flag is never reset. Once an exit starts, the activity is on its way out through `finish()` or the app's destruction, so there is no later state in which it should accept input again. If the activity is recreated, the flag starts false again, which is correct for a fresh instance. A back press after the generic button is ignored rather than racing `finish()` against `mApp.destroy(null)`. Missing-order handling is not part of this work: a screen without an order still shows only the icon, and back on it still returns 101 like continue would.

Comments need mending in three spots. The header says "System back is ignored" and gives 101 as a bare number. The `onBackPressed` comment describes the swallowing. The continue handler's comment talks about "Result code 101". The first two would become false and the third would keep a bare 101, so all three are rewritten to describe the shared result code and the first-exit-wins rule. The title bar's hidden back arrow in `onResume` is left alone. System back is now the conventional route, and the arrow's visibility is a separate layout decision.

A test should pin down four things. Pressing back on a fresh screen yields result code 101 and a finishing activity. Two consecutive continue clicks produce exactly one seed7971 log and one "continueBtton" log. A back press after the generic button does not call `finish()` or `setResult`. A single generic-button tap still logs seed7970 before destroying the app and "finish" after it. `RESULT_CONTINUE_COLLECT` should also be asserted to equal 101, so that a future renumbering is caught before it breaks the caller.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a collection request was created. The screen shows the amount and the payer taken
- * from a serialized PayOrderInfo passed as the "order" extra. System back is ignored. The title
- * bar's generic button destroys the whole micro app, while the continue button returns result code
- * 101 and closes only this screen. Page analytics start in onResume and end in onPause.
+ * from a serialized PayOrderInfo passed as the "order" extra. The title bar's generic button
+ * destroys the whole micro app. The continue button and system back both return result code 101
+ * (RESULT_CONTINUE_COLLECT) and close only this screen. Whichever exit comes first wins; later taps
+ * and back presses are ignored. Page analytics start in onResume and end in onPause.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -27,15 +28,26 @@
  */
 public class PayeeSuccessActivity extends BaseActivity  {
 
+    /**
+     * Result code telling the caller to continue collecting.
+     */
+    public static final int RESULT_CONTINUE_COLLECT = 101;
+
     private APTitleBar titleBar;
 
     /**
-     * The empty body swallows system back, leaving the title button and the continue button as the
-     * ways out.
+     * Set once the screen starts leaving, so that a second tap or a back press in the meantime
+     * does not finish the screen or destroy the micro app again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * System back behaves like the continue button, without its click logs: the caller gets
+     * RESULT_CONTINUE_COLLECT and only this screen closes.
      */
     @Override
     public void onBackPressed() {
-
+        continueCollecting();
     }
 
     @Override
@@ -47,10 +59,13 @@
 
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 SpmHelper.PayeeNew.logClickSeed7970();
                 // Destroys the whole micro app rather than just finishing this activity. The click
                 // is logged afterwards.
-                mApp.destroy(null);
+                closeMicroApp();
                 LegacySpm.logClick("finish");
             }
         });
@@ -84,14 +99,37 @@
 
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 SpmHelper.PayeeNew.logClickSeed7971();
-                // Result code 101 tells the caller to continue collecting. The click is logged
-                // after finish.
-                setResult(101);
-                finish();
+                // RESULT_CONTINUE_COLLECT tells the caller to continue collecting. The click is
+                // logged after finish.
+                continueCollecting();
                 LegacySpm.logClick("continueBtton");
             }
         });
+    }
+
+    /**
+     * Destroys the whole micro app and marks the screen as leaving.
+     */
+    private void closeMicroApp() {
+        leaving = true;
+        mApp.destroy(null);
+    }
+
+    /**
+     * Returns RESULT_CONTINUE_COLLECT and closes only this screen, unless the screen is already
+     * leaving through another exit.
+     */
+    private void continueCollecting() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(RESULT_CONTINUE_COLLECT);
+        finish();
     }
 
     @Override
